The update test claims that the refused package "never reaches the installer", but the check behind that claim is narrow. It only drains intents recorded on the launcher activity, and it only rejects ACTION_VIEW. An installer started through the application context, or with the package-install action, would let the test pass while the refused APK is in fact offered for installation. The check should catch any attempt to hand the downloaded package to the installer, however and from wherever it is started. Otherwise the test does not protect the signature refusal it describes.

The last part of the update test follows the path where the user declines the optional update after a failed download. First it waits for the guide screen through waitForNextScreen(launcher). Then it drains Shadows.shadowOf(launcher).getNextStartedActivity() until null and asserts for each intent that its action is not Intent.ACTION_VIEW. The comment above states the purpose: the refused package never reaches the installer. The assertion is much weaker than that sentence.

The first gap is the action. An app can open the installer for a downloaded APK in more than one way. ACTION_VIEW with the package-archive MIME type is the classic one. Intent.ACTION_INSTALL_PACKAGE is the explicit alternative. Take an intent with action "android.intent.action.INSTALL_PACKAGE" recorded on the launcher. The current loop evaluates Intent.ACTION_VIEW.equals("android.intent.action.INSTALL_PACKAGE"), which is false, so assertFalse passes and the test stays green. That intent is exactly the failure the test exists to catch.

The second gap is where the intent is started. The download runs behind the update dialogs, and download helpers often hold the application context rather than the activity, because they outlive the screen that started them. An installer intent started through the application context with FLAG_ACTIVITY_NEW_TASK is probably not guaranteed to land in the queue the test reads through the launcher's shadow. Whether Robolectric records both in one shared queue or in separate ones depends on its version. A test that should hold across library updates ought to drain both sources explicitly. If they share one queue, the second drain simply finds nothing. If they are separate, it finds what the first drain cannot see.

The third gap is the identification itself. An installer intent does not have to carry a telling action. Some code sets only the data, for example a file or content URI whose last path segment is the downloaded file's name, lizmarket.apk here, or only the MIME type. The test already knows the file, since it builds apk from LMConstants.PATH_INTERNAL_DOWNLOADS and "lizmarket.apk". It can therefore recognise an intent that points at that very file, whatever its action.

So I want a single predicate that answers "does this intent try to install the package?" and a helper that applies it to everything started so far, from the activity and from the application. The predicate treats an intent as an installer attempt when any of these holds: its action is ACTION_VIEW, as today, or ACTION_INSTALL_PACKAGE; its type is the package-archive MIME type; or its data URI's last path segment equals the downloaded file's name. Keeping ACTION_VIEW rejected outright matters. The current check fails on any ACTION_VIEW, not only on one aimed at the APK, and I must not loosen that. The predicate is a strict superset of today's condition, so every intent that fails the test now still fails it.

I considered adding more conditions inline in the existing for loop instead of a helper. That would mean repeating the loop for the application's shadow with the same body. Those two shadows have different types, ShadowActivity and ShadowApplication, and share no interface in the test's imports. A small helper taking a Supplier<Intent> lets me pass Shadows.shadowOf(activity)::getNextStartedActivity and Shadows.shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity to the same loop. The file already calls Shadows.shadowOf on the application in launch(), so that call is no novelty. Supplier comes from java.util.function, and the file already relies on lambdas, so a method reference fits its style. I also need android.net.Uri for the data check, which adds one more import.

I also thought about checking for installer intents earlier, right after the first failure dialog appears and again after the retry. That would tie the refusal to each download rather than only to the end of the test. Draining at those points would consume queued intents, though, and the later waitForNextScreen(launcher) expects to find the guide intent in that queue. Whether the launcher queues the guide intent before or after the user declines is a timing question the test deliberately controls through launchWithoutCachedAd, and I do not want to disturb it. Started intents stay queued until drained, so one thorough drain at the end sees every intent started during both downloads anyway. Nothing is lost by checking there.

The ordering at the end stays as it is: decline, wait for the guide, then drain. waitForNextScreen consumes the first intent, and the existing assertEquals already checks that intent against GuideActivity, so it cannot be an installer. An implicit installer intent has no component, so getComponent() would return null and that assertion would blow up. Everything after the guide intent, and everything the application context recorded, goes through the new predicate.

The assertion message should say which intent was the culprit. assertFalse(i.toString(), ...) prints the action, type, data and flags when it fails. That is far more useful than a bare AssertionError from a loop whose element is gone by the time anyone looks.

Edge cases in the predicate: getAction() can be null for a purely explicit intent such as the guide or main screen intents. Comparing with the constant on the left, as the existing code does, handles that. getType() can be null too, so the same ordering applies. getData() is null for the screen intents, so the URI check needs a null guard before calling getLastPathSegment(). That is a guard inside the new predicate, not a new rule on the code under test. A data URI whose last segment is some other file, say a product image, must not count as an installer. Comparing against apk.getName() exactly keeps it from matching.

A worked example under the new lines: suppose the download dialog started new Intent(Intent.ACTION_INSTALL_PACKAGE) with data content://…/lizmarket.apk through the application context. The application drain returns it, the action check is true, and the test fails with that intent printed. Under the present lines, the launcher-only drain might not return it. Even if it did, the ACTION_VIEW comparison would be false and the test would pass. A second example: a screen intent such as the guide or main-screen intent has action null, type null and data null. All three branches are false, so the new helper lets it through, just as the present loop does.

The MIME type string "application/vnd.android.package-archive" belongs in a named constant at the top of the class rather than a literal buried in the predicate, so that it reads as what it is. It is the public type the installer registers for, and it is not tied to any server or stored format.

Finally, two comments need mending. The class header promises that the download "ends in a failure dialog" and should now also promise that the refused package is never handed to the installer by any route. The comment over the end-of-test drain describes a loop that is moving into a helper. I will reword it to say what the check covers now.

@@ -3,8 +3,10 @@
  * version cached, the launcher goes to the guide; once one is cached, it goes to the splash ad.
  * The ad follows its link on a tap only when the router maps that link, and otherwise moves on to
  * the main screen by skip or countdown. The version check raises an update prompt that is optional
- * or mandatory by the minimum version, and its download ends in a failure dialog. Helpers poll
- * ShadowDialog's latest dialog and delete files under LMConstants paths to force a path.
+ * or mandatory by the minimum version, and its download ends in a failure dialog without the
+ * refused package being handed to the installer, whether through the activity or through the
+ * application context. Helpers poll ShadowDialog's latest dialog and delete files under
+ * LMConstants paths to force a path.
  */
 package cc.mibevan.lizmarket.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends AppTestBase {
+
+    /** The MIME type the package installer is opened with for an APK file. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void firstLaunchShowsTheGuideWhichIsThenSkipped() {
@@ -160,11 +167,41 @@
         // Declining the optional update goes on; the refused package never reaches the installer.
         retried.findViewById(R.id.tv_left).performClick();
         assertEquals(GuideActivity.class.getName(), waitForNextScreen(launcher).getComponent().getClassName());
-        // Drains every started intent until getNextStartedActivity returns null, checking each
-        // one.
-        for (Intent i; (i = Shadows.shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        // Drains every intent started during both downloads, from the launcher and from the
+        // application context, and fails on any that would open the installer for the package.
+        assertNoInstallerStarted(launcher, apk);
+    }
+
+    /**
+     * Fails if anything started so far, by the activity or through the application context, would
+     * hand the package to the installer. Both queues are drained until getNextStartedActivity
+     * returns null.
+     */
+    private static void assertNoInstallerStarted(Activity activity, File apk) {
+        assertNoInstallerIn(Shadows.shadowOf(activity)::getNextStartedActivity, apk);
+        assertNoInstallerIn(Shadows.shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, apk);
+    }
+
+    private static void assertNoInstallerIn(Supplier<Intent> started, File apk) {
+        for (Intent i; (i = started.get()) != null; ) {
+            // The intent itself is the message, so a failure shows its action, type and data.
+            assertFalse(i.toString(), opensInstaller(i, apk));
         }
+    }
+
+    /**
+     * Any view intent counts, as before, and so does the explicit install action, the APK MIME
+     * type, or data that points at the downloaded file itself.
+     */
+    private static boolean opensInstaller(Intent intent, File apk) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_INSTALL_PACKAGE.equals(intent.getAction())) {
+            return true;
+        }
+        if (APK_MIME_TYPE.equals(intent.getType())) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && apk.getName().equals(data.getLastPathSegment());
     }
 
     /**
